The shop search tab lists the whole search history whatever is in the search box, so someone with a long history has to scroll for a keyword they have already started typing. While text is in the box, only history entries containing it should be listed, ignoring letter case and surrounding spaces. Emptying the box brings every entry back. Tapping a row must still open that row's keyword. History that arrives while text is present should be narrowed too. If nothing matches, show no rows, but keep the no-data view for a history that is really empty.

The history list on this tab is drawn in one place only, the reply handler. When a reply has code 1 and at least one entry, the handler hides the no-data view, shows layout_2, builds a HistoryCustomerAdapter over the whole logs list and attaches it to lv_shop. Nothing between two replies changes which rows are on screen, and the content of et_search_item plays no part in it.

That makes the history less useful than it could be. Someone who types the first letters of an earlier keyword has already said what they are looking for, yet the list underneath does not react. They either finish typing or scroll. The data needed to help them has already reached the fragment, but it lives in a local variable of the callback and is out of reach once the callback returns, except through the row click handler.

So the first need is to keep the last history reply in a field. I call it historyLogs and start it as an empty list rather than null, because the text listener can fire before any reply has arrived, for instance when Android restores saved text into the box. An empty starting value lets one size check cover both "nothing fetched yet" and "history is empty".

I want the filtering done locally. Asking the server for matches on each keystroke would need a request this class does not have, and it would bring the problem of replies arriving out of order. The entries are in memory, a history is probably short, and a plain contains check over it is cheap enough to run in afterTextChanged.

Matching uses getKeyword_text(), the same value a tapped row passes to goResultUI, so the text being compared is the text that would be searched. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language. The typed text is trimmed for the comparison only, so a trailing space from a keyboard suggestion does not wipe out the matches. An entry with a null keyword cannot contain anything, so it drops out while text is present and is listed as before when the box is empty.

Take a history of "cotton trim", "Rose lace" and "black rose", in that order, with "rose" typed in the box. Today all three rows are listed and stay listed. With the new code matchingLogs returns "Rose lace" and "black rose" in their original order, and those two rows are drawn. Deleting the text makes the trimmed string empty, so historyLogs itself comes back and all three rows return.

Row taps are where a careless filter would go wrong. The present click handler reads logs.get(position) from the same list the adapter was built on, and that pairing has to survive. If the handler kept reading the full history, tapping the first row in the example would open "cotton trim" although the row says "Rose lace". In showMatchingLogs the adapter and the handler both use the one shown list, so position 0 gives "Rose lace" and position 1 gives "black rose".

I build a new adapter for each redraw instead of changing a shared list and calling notifyDataSetChanged. The latter only works if HistoryCustomerAdapter holds on to the list it is given, which would have to be checked, while constructing it with a list and the activity is what the code already does. The price is that the list returns to the top after a keystroke, which is reasonable when its content has just been narrowed.

The case with no match deserves its own treatment. With "silk" typed against that history, shown is empty. Reusing the no-data view would tell the user that there is no history, which is false, and the comment in the else branch ties that view to zero entries. Instead only lv_shop becomes invisible and layout_2 stays as it is. I choose INVISIBLE over GONE so that whatever shares the area does not jump while someone types. Any later text that matches makes the list visible again before its adapter is attached.

The opposite case is a history that really is empty. Then the text listener must do nothing, otherwise typing could disturb the no-data view that the reply has just put up. The size check in afterTextChanged takes care of that. It also means the reply handler has to store the empty list too: after the user clears the history, keeping the previous entries in the field would bring rows from the cleared history back into the adapter at the next keystroke.

The reply handler now calls the same drawing method as the text listener. This matters because history is fetched again on every onResume. Someone who types "rose", searches and comes back probably still has "rose" in the box, and they see the fresh history narrowed by it, not the full list. That is a visible difference from today, but the other choice would be a list that contradicts the box until the next keystroke. With an empty box, a reply lists every entry just as it does now.

Two comments need attention along with the code. The one on mAdapter says an adapter is made for each non-empty reply, which stops being true once typing also makes one, so it has to describe redraws and the case where nothing matches. The class comment gains a sentence about the narrowing. SearchActivity creates this fragment with the no-argument constructor and holds it in a field, and neither is affected, since everything new is private.

The listener is registered in initView after et_search_item and lv_shop have been looked up, so it cannot run against unset views. The late-reply protection stays where the class comment puts it, at the isDestory flag, and the listener brings no asynchronous work that would need a second check. The clear link keeps its meaning as well: it asks the server to clear the whole category, not only the rows that happen to match.

A test should pin down the tap mapping first, using a history whose first entry does not match, because that is the mistake a later change could most easily bring in. Next come letter case, surrounding spaces, and the return of the full list when the box is emptied. Then a non-matching text should leave the no-data view hidden, and typing after an empty reply should leave it showing. Finally, a reply that arrives while text is present should draw only the matching rows.

@@ -3,11 +3,14 @@
  * opens SearchResultActivity with flag 2 and the keyword under "data". History is refetched from
  * the server on every onResume. The reply toggles between layout_2 and the no-data view. The clear
  * link asks the server to clear category 2 and, on code 1, reloads history. isDestory, set in
- * onDestroy, stops late replies from reaching views.
+ * onDestroy, stops late replies from reaching views. While the search box holds text, only the
+ * history rows whose keyword contains that text are listed.
  */
 package com.quarobex.lacesecret.module.product_library.search.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.quavivio.library.utils.StringUtils;
 import com.quavivio.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,10 +46,17 @@
     private TextView tv_clear;
     private ListView lv_shop;
     /**
-     * A new adapter is made for each non-empty reply. An empty reply leaves the previous one
-     * attached but hidden along with layout_2.
+     * A new adapter is made each time matching rows are drawn, after a reply or after typing. An
+     * empty reply leaves the previous one attached but hidden along with layout_2; text that
+     * matches nothing leaves it attached to the invisible lv_shop.
      */
     private HistoryCustomerAdapter mAdapter;
+
+    /**
+     * Every entry of the last successful history reply, in server order and not narrowed by the
+     * search box. Empty until the first reply arrives.
+     */
+    private List<JsonLogs> historyLogs = new ArrayList<>();
 
     /**
      * Set once in onDestroy; the history callback returns immediately when it is true, before any
@@ -68,6 +80,24 @@
         tv_clear = findViewById(R.id.tv_clear);
         lv_shop = findViewById(R.id.lv_shop);
         tv_clear.setOnClickListener(this);
+        et_search_item.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any history there is nothing to narrow, and the no-data view must stay
+                // as the last reply left it.
+                if (historyLogs.size() > 0) {
+                    showMatchingLogs();
+                }
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +122,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the history entries whose keyword contains the text in the search box, in server
+     * order. Letter case and surrounding spaces are ignored; a blank box matches every entry.
+     */
+    private List<JsonLogs> matchingLogs() {
+        String typed = et_search_item.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return historyLogs;
+        }
+        List<JsonLogs> matches = new ArrayList<>();
+        for (JsonLogs log : historyLogs) {
+            String keyword = log.getKeyword_text();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the rows that match the search box. Only called while historyLogs has entries.
+     */
+    private void showMatchingLogs() {
+        final List<JsonLogs> shown = matchingLogs();
+        if (shown.size() == 0) {
+            // There is history, just none that matches, so only the rows disappear and the
+            // no-data view is left alone.
+            lv_shop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lv_shop.setVisibility(View.VISIBLE);
+        mAdapter = new HistoryCustomerAdapter(shown, getActivity());
+        lv_shop.setAdapter(mAdapter);
+        // The click handler closes over the same list the adapter draws, so position N maps to
+        // the row drawn from shown.get(N) and not to the N-th entry of the full history.
+        lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goResultUI(shown.get(position).getKeyword_text());
+            }
+        });
+    }
+
     private void loadData() {
         showHistory();
     }
@@ -120,20 +193,14 @@
                 // Only code 1 updates the views; any other code toasts the server message and
                 // keeps what is shown.
                 if (response.getCode() == 1) {
-                    final List<JsonLogs> logs = response.getValue().getLogs();
+                    List<JsonLogs> logs = response.getValue().getLogs();
+                    // Kept even when empty, so typing after a clear cannot bring old rows back.
+                    historyLogs = logs;
                     if (logs.size() > 0) {
                         noDataViewUtils.setVisibility(View.GONE);
                         layout_2.setVisibility(View.VISIBLE);
-                        mAdapter = new HistoryCustomerAdapter(logs, getActivity());
-                        lv_shop.setAdapter(mAdapter);
-                        // The click handler closes over the logs list from this reply, so position
-                        // N maps to the row the adapter drew from logs.get(N).
-                        lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                goResultUI(logs.get(position).getKeyword_text());
-                            }
-                        });
+                        // Text may already be in the box, so a reply is narrowed like typing is.
+                        showMatchingLogs();
                     } else {
                         // With zero entries the no-data view is shown and the list area is hidden.
                         noDataViewUtils.setVisibility(View.VISIBLE);
